In a received profile preview message, the reaction line changes abruptly. When the row is bound again for the message it already shows, a reaction that was added, replaced or withdrawn just snaps into its new state, so it is easy to miss.

We want a short animation for each of those three cases on a row that is on screen. Rows recycled for another message, and rows bound off screen, must show their final state at once, with no leftovers from an interrupted animation. Requiring the profile preview to be set before the reaction in each bind is acceptable.

At present setReaction does three things: it asks MessagesReactionToTextMapper for a text, shows or hides binding.reaction depending on whether that text is blank, and assigns the text. It treats every call alike. A first bind, a recycled row and a reaction that has just arrived on a visible message all go through the same two assignments, so the reader gets no cue that something happened.

The cause is that setReaction has no memory. To animate sensibly it must know which message the reaction line last described and what it said. The first half is nearly there already, because setProfilePreview stores the messageId on the holder. setReaction does not consult it, though, and nothing beside that field records the last reaction text.

I therefore keep two more pieces of state: the id the reaction line was last set for, and the text it was given. If both match the incoming values, there is nothing to do and setReaction returns. If only the id matches, the reaction on this message has changed and may be animated. If the id differs, the holder has been reused and the line goes straight to its final state. The remembered id starts as null rather than 0L, because messageId itself starts at 0L and the first bind must never look like a repeat.

Take message 42 with no reactions, where I assume the mapper returns an empty string, followed by a bind of the same message for which it returns "Liked". The present lines hide the view on the first call, then make it visible with "Liked" on the second, in a single step. Under the new lines the first call also hides it immediately, since the remembered id is null. The second call finds id 42 unchanged and the text different, so "Liked" starts at alpha 0 and half scale and grows to full size over 200 milliseconds.

Now let the same holder, still showing "Liked" for message 42, be reused for message 43 with an empty text. The present lines hide the view, and so do the new ones, because 43 does not equal 42 and the branch without animation is taken. If message 42 itself loses its reaction instead, the new lines keep "Liked" in place while it fades for 150 milliseconds, and only then assign the empty text and hide the view.

A replaced reaction gets a lighter treatment than a new one. The line is already visible, so fading it in from nothing would look like a flicker. It keeps its alpha and grows from 0.8 of its size instead. A move between two blank texts, should the mapper ever produce different ones, is not worth animating, so the fade-out also requires that the previous text was not blank.

Interruption is the main risk with view properties on a recycled row. Whenever the text or the message differs, I cancel the running ViewPropertyAnimator first. An end action set through withEndAction does not run after a cancel, so a fade-out that belonged to the old message cannot blank the reaction of the new one. The plain path then restores alpha and both scales. For alpha I read the value the view has when the holder is created, rather than assuming 1, in case the layout gives the reaction line some transparency of its own.

A repeated bind with the same message and text must not cancel anything. Other parts of the row can change while a reaction is still growing, and restarting or cutting the animation at that point would be visible. The early return covers this: the running animation simply finishes, and its end state is already the one the repeated bind asks for.

I also require itemView.isAttachedToWindow before animating. A row that has scrolled away can be bound again for the same message just before it returns, and an animation at that moment would draw attention to a change that may be old. Such a row gets its final state directly. Rows that RecyclerView sets aside only for the duration of a layout pass should still count as attached, since that is a lightweight detachment from the parent.

An alternative is to compare only the text already in binding.reaction with the new one. It needs no extra state, but it cannot tell a recycled row from a changed reaction, so scrolling would set off animations all over the list. A separate entry point for animated updates would also work, but it would push the decision onto the delegate, which has no record of what the holder displayed before. Keeping the signature of setReaction lets the existing call stand as it is.

The cost is a dependency between two setters. The header says they may be called in any order, and that stops being true: if setReaction ran before setProfilePreview, it would compare against the previous message's id and might animate a recycled row. ReceivedProfilePreviewMessageAdapterDelegate already calls setProfilePreview first and setReaction last, so nothing has to move there. The header and a remark at the messageId assignment should state the rule. It still has to be checked that the list's item animator hands an updated message back to the same holder; if it swaps in another one, the row simply takes the plain path.

Tests should pin down the final state in every case: text, visibility, alpha and scale after a first bind, after reuse for another message, and after each animation has ended. The most valuable one starts a fade-out on an attached row, binds another message with a reaction before the fade ends, and asserts that the new text stays visible at full alpha once the old duration has passed. A second should repeat an identical bind in the middle of an animation and check that it runs on undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Renders a received message that carries a profile preview card, optional text, an avatar and a
- * reaction line. Each public setter updates one part of the row independently, so the delegate can
- * call them in any order on each bind. The joined grouping state decides top and bottom padding,
+ * reaction line. Each public setter updates one part of the row. They can be called in any order on
+ * each bind, except that setProfilePreview must come before setReaction, which compares message ids
+ * to tell a changed reaction from a recycled row. The joined grouping state decides top and bottom padding,
  * the bubble background and whether the avatar shows. Click listeners are attached once at
  * construction and stay with the holder across recycling.
  */
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import com.elsalia.app.bindings.loadRoundProfileImage
 import com.elsalia.app.databinding.ListItemProfilePreviewMessageReceivedBinding
@@ -34,6 +36,13 @@
     private val binding = ListItemProfilePreviewMessageReceivedBinding.bind(itemView)
 
     private var messageId = 0L
+
+    // Alpha given by the layout, restored whenever a reaction animation ends or is cut short.
+    private val restingReactionAlpha = binding.reaction.alpha
+
+    // What the reaction line was last set to, and for which message; null before the first bind.
+    private var shownReactionMessageId: Long? = null
+    private var shownReaction = ""
 
     /**
      * Wiring listeners here rather than per bind means each recycled holder keeps the same
@@ -83,6 +92,7 @@
             actions: List<MessageAction>?,
             messageId: Long
     ) {
+        // setReaction reads this id, so it has to be current before the reaction is set.
         this.messageId = messageId
         // Actions may be null and are passed straight to the preview view along with the user.
         binding.artistProfilePreviewView.setUser(user, actions)
@@ -102,10 +112,72 @@
 
     fun setReaction(reactions: List<MessageReaction>?) {
         val text = MessagesReactionToTextMapper.toText(reactions)
-        // The mapper's text is assigned even when blank; the view is simply hidden then, so a null
-        // or empty reaction list leaves no visible reaction.
-        binding.reaction.setVisibility(text.isNotBlank())
-        binding.reaction.text = text
+        val newReaction = text.toString()
+        val previousReaction = shownReaction
+        val sameMessage = shownReactionMessageId == messageId
+        // A repeated bind leaves a running animation alone; it already ends in the wanted state.
+        if (sameMessage && previousReaction == newReaction) return
+
+        shownReactionMessageId = messageId
+        shownReaction = newReaction
+        // Cancelling also drops a pending end action, so an old fade-out cannot hide the new text.
+        binding.reaction.animate().cancel()
+
+        // Only a change on the message already on screen is animated, never a recycled row.
+        val animate = sameMessage && itemView.isAttachedToWindow
+        when {
+            animate && newReaction.isNotBlank() -> popInReaction(text, previousReaction.isNotBlank())
+            animate && previousReaction.isNotBlank() -> fadeOutReaction(text)
+            else -> showReaction(text)
+        }
     }
     // endregion
+
+    // region Reaction display
+    private fun showReaction(reactionText: CharSequence) {
+        with(binding.reaction) {
+            // The text is assigned even when blank; the view is simply hidden then.
+            setVisibility(reactionText.isNotBlank())
+            text = reactionText
+            alpha = restingReactionAlpha
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
+    private fun popInReaction(reactionText: CharSequence, replacesReaction: Boolean) {
+        showReaction(reactionText)
+        val startScale = if (replacesReaction) REPLACED_REACTION_SCALE else NEW_REACTION_SCALE
+        with(binding.reaction) {
+            // A replaced reaction is already visible, so it only grows and does not fade in.
+            if (!replacesReaction) alpha = 0f
+            scaleX = startScale
+            scaleY = startScale
+            animate()
+                    .alpha(restingReactionAlpha)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(REACTION_POP_IN_MILLIS)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+        }
+    }
+
+    private fun fadeOutReaction(reactionText: CharSequence) {
+        // The old text stays in place until the fade is over.
+        binding.reaction.animate()
+                .alpha(0f)
+                .setDuration(REACTION_FADE_OUT_MILLIS)
+                .setInterpolator(DecelerateInterpolator())
+                .withEndAction { showReaction(reactionText) }
+                .start()
+    }
+    // endregion
+
+    private companion object {
+        const val NEW_REACTION_SCALE = 0.5f
+        const val REPLACED_REACTION_SCALE = 0.8f
+        const val REACTION_POP_IN_MILLIS = 200L
+        const val REACTION_FADE_OUT_MILLIS = 150L
+    }
 }
